The errors test repeats the same call-and-compare line six times. When one of them fails, JUnit reports only the expected and actual error text. It does not say which objid, start and end produced it, and several cases share the same 1 and 2 range. I want each error check to say which arguments it used, without having to repeat that information by hand on every line.

Today `errors()` is six `assertEquals(expected, rest.getCoverage(objid, start, end).getError())` statements in a row. The only parts that change are the expected text and the three arguments, but each line spells out the whole call. The bigger problem shows up when a check fails. Suppose `rest.getCoverage(3201, null, 2)` came back with "Parameter 'end' is missing". The failure would say only that it expected the 'start' message and got the 'end' one. That message never names which of the six calls failed. Four of the six calls share the 1..2 range, and the null sits in a different slot each time, so the arguments are what tell the cases apart. The test does not report them.

I want one private static helper that takes the expected error and the three arguments as boxed `Integer`. It makes the call once and asserts with a message built from the arguments, such as "getCoverage(3201, null, 2)". The arguments have to be `Integer` because the test already passes `null` for each of them. That means `getCoverage` accepts boxed values, and the helper passes them straight through unchanged. String concatenation prints a null argument as "null", and that is exactly what I want the message to show.

I also looked at going further and building the expected strings inside the helper, for example a variant that takes only a parameter name and produces "Parameter '...' is missing". That would hide the literal texts the REST layer is supposed to produce. It would also make the test less direct to read against the service. The messages are the thing under test, so they stay spelled out in each call. Only the mechanics of the call and the comparison move into the helper.

Every check stays as it is, in the same order, with the same expected strings and the same arguments. The only difference is the added failure message, which makes the checks more specific when they fail. `getMissedChunks()` does not use the helper, because it checks the value as well as the empty error through its joined string. I am leaving that test alone. The helper sits next to `tearDown()`, before the tests, so it reads as test infrastructure. It uses the static `rest` field the same way the tests already do.

Two examples. Take the call for 3299 with range 1..2. Today a mismatch prints only the expected and actual strings. With the helper, it prints "getCoverage(3299, 1, 2)" ahead of them. Take the call with a null end. When it passes, nothing changes. When it fails, the message now starts with "getCoverage(3201, 1, null)", so you can see which parameter was left out without counting lines. The timeout case for 3203 still runs last, so the slow call stays at the end, as it is now.

@@ -67,6 +67,12 @@
 		conn.close();
 	}
 
+	/** Asserts the error that getCoverage gives, naming the arguments in the failure message. */
+	private static void assertError(String expected, Integer objid, Integer start, Integer end) {
+		assertEquals("getCoverage(" + objid + ", " + start + ", " + end + ")", expected,
+				rest.getCoverage(objid, start, end).getError());
+	}
+
 	@Test
 	public void getMissedChunks() {
 		Response r = rest.getCoverage(3201, 100, 160);
@@ -76,11 +82,11 @@
 
 	@Test
 	public void errors() {
-		assertEquals("Object 3299 not found", rest.getCoverage(3299, 1, 2).getError());
-		assertEquals("Object 3202 is not a camera device", rest.getCoverage(3202, 1, 2).getError());
-		assertEquals("Parameter 'objid' is missing", rest.getCoverage(null, 1, 2).getError());
-		assertEquals("Parameter 'start' is missing", rest.getCoverage(3201, null, 2).getError());
-		assertEquals("Parameter 'end' is missing", rest.getCoverage(3201, 1, null).getError());
-		assertEquals("Timeout on retrieving media information from node", rest.getCoverage(3203, 1, 2).getError());
+		assertError("Object 3299 not found", 3299, 1, 2);
+		assertError("Object 3202 is not a camera device", 3202, 1, 2);
+		assertError("Parameter 'objid' is missing", null, 1, 2);
+		assertError("Parameter 'start' is missing", 3201, null, 2);
+		assertError("Parameter 'end' is missing", 3201, 1, null);
+		assertError("Timeout on retrieving media information from node", 3203, 1, 2);
 	}
 }
